When a filter type is observed, the decision about which dialog screen belongs to it is buried in the same untyped branch that navigates there. Nobody can ask for the screen with properly typed arguments, or check the choice without also going through the router. That matters because the choice depends on the order of FilteringType's constants, so a reordering would silently open the wrong dialog. Make the choice of screen obtainable on its own, with typed arguments and without opening anything. What onChanged does today must stay the same for every type, and the comments must stay true.

The default branch does two jobs at once. It works out which FilterDialogScreen fits the observed FilteringType, and then it asks the router to go there. The first job is a thirty-line switch on type.ordinal() that assigns a local variable; the second is a null check and one call to RouterUtils.navigateTo. The mapping is the part with real content, yet it exists only as a step on the way to the navigation call.

The mapping is also the fragile part. It rests on positions: 0 gives the assets screen, 1 the sector screen, and so on up to 6 for maturity period. If someone inserts a constant at the front of FilteringType, nothing here fails to compile and most types simply open their neighbour's dialog. A comment warns about this, but a warning is weaker than a check, and a check is awkward while the only visible effect of the choice is a navigation through static router calls.

The header comment names a second awkwardness: the caller has to pair mode and target itself, because the casts are unchecked. That is tolerable for an observer entry point that serves several cases, but code that only wants the screen for a type should not have to go through it. So I want a method that takes an InstrumentFilterFragment and a FilteringType, returns the FilterDialogScreen, and has no other effect.

I call it createFilterScreen and leave it package-private. The default branch becomes its first user, and a test in the same package can reach it. Making it public would promise more than anything needs at this point, and widening it later is easy. The mode 1 side has no comparable decision buried in it, so I leave that alone.

The obvious alternative is to replace the ordinals with the enum constants themselves, which would remove the dependence on order. I do not do it here because it means matching each position to a constant name, and that has to be checked against FilteringType first. It would also change what happens on a reordering, which is a separate decision. With the mapping in one small method, that step becomes simple to take later.

Another temptation is to read filterFragment.getViewModel().filterKey once at the top, since the expression appears seven times. I keep it inside the individual cases. Ordinals 7 and 8 never ask the fragment for its view model today, nor does the throwing branch, and reading it up front would do so for them as well. The access may well be lazy, so that could be a real difference, and saving some repetition is not worth it. For the same reason the method receives the fragment and not a key.

Take a type with ordinal 3. At present the switch assigns a new BondTypeFilterDialogScreen built from the view model's filterKey, breaks, finds screen non-null and navigates. Afterwards createFilterScreen returns that same kind of screen with the same key, the variable receives it, and the same null check leads to the same navigation. The only thing that moves is where the object is constructed, and it is still constructed before the router is looked up.

Now take ordinal 7. Today screen is set to null and the navigation is skipped; afterwards the method returns null and the navigation is skipped just the same. An ordinal of 9 throws NoWhenBranchMatchedException in both cases, before any router is searched for. I keep the exception and do not fold it into the null result, because null means a known type that has no dialog, whereas the exception means a constant nobody has mapped.

A null type needs a word as well. The check for it stays in the branch, ahead of the call, so a null value still ends quietly without navigation. The new method does not accept null: type.ordinal() would fail on it, and its comment says so. Returning null for a null type would also work, but it would blur that answer with the one for types 7 and 8, and a direct caller asking for the screen of no type at all probably has a mistake worth noticing.

Three comments have to follow. The explanation of the ordinals belongs with the switch, so it moves into the new method's description, reworded to speak of what is returned. The header gains a sentence pointing to the typed way in. The class comment says the cases are moved unchanged out of ProfileObserver, which stops being accurate once the default branch delegates, so that word goes. The same comment says the cases return to that switch later, and it should mention that createFilterScreen has to travel with the default branch.

A test should walk the positions of FilteringType and pin the class returned for 0 through 6, plus null for 7 and 8. That is the check that catches a reordered enum. It still needs a fragment whose view model yields a filterKey, so it is not entirely free of setup, but it no longer needs a router. A second, smaller test on onChanged should confirm that a null type and a type without a dialog cause no navigation, while an ordinary one causes exactly one.

@@ -2,7 +2,8 @@
  * Reacts to an observed value according to a mode. Mode 1 forwards the value to a function held as
  * target. Every other mode treats target as an InstrumentFilterFragment and value as a
  * FilteringType, and opens the filter dialog screen that matches the type. The caller must pair
- * mode and target, since the casts are unchecked.
+ * mode and target, since the casts are unchecked. createFilterScreen makes the choice of screen
+ * alone, with typed arguments and without opening anything.
  */
 package profileui;
 
@@ -28,11 +29,11 @@
 import unnamed.RouterUtils;
 
 /**
- * Moved unchanged out of ProfileObserver
+ * Moved out of ProfileObserver
  * (profileui/ProfileObserver.java):
  * every case of its onChanged switch but 0, with the default branch, since their targets are
  * screens still waiting outside the build. They go back into that switch when their screens join
- * the build.
+ * the build, and createFilterScreen goes along with the default branch.
  */
 public final class ProfileObserverOutlines {
 
@@ -51,42 +52,7 @@
                 KProperty<Object>[] filterProperties = InstrumentFilterFragment.delegatedProperties;
                 // A null filter type means no navigation.
                 if (type != null) {
-                    FilterDialogScreen screen;
-                    // The choice goes by ordinal, so the order of FilteringType's constants
-                    // decides the dialog: 0 is assets and 6 is maturity period, 7 and 8 open none,
-                    // and 9 or higher throws NoWhenBranchMatchedException. Reordering the
-                    // constants changes which dialog opens. Every screen gets the view model's
-                    // filterKey.
-                    switch (type.ordinal()) {
-                        case 0:
-                            screen = new AssetsFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 1:
-                            screen = new SectorFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 2:
-                            screen = new CountryFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 3:
-                            screen = new BondTypeFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 4:
-                            screen = new IssuerTypeFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 5:
-                            screen = new CouponTypeFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 6:
-                            screen = new MaturityPeriodFilterDialogScreen(filterFragment.getViewModel().filterKey);
-                            break;
-                        case 7:
-                        case 8:
-                            // These filter types have no dialog
-                            screen = null;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    FilterDialogScreen screen = createFilterScreen(filterFragment, type);
                     // The router is found from the fragment, and navigation happens only when a
                     // screen was chosen.
                     if (screen != null) {
@@ -96,4 +62,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the dialog screen for a filter type without opening it, or null when the type has no
+     * dialog. The type itself must not be null. The choice goes by ordinal, so the order of
+     * FilteringType's constants decides the screen: 0 is assets and 6 is maturity period, 7 and 8
+     * have none, and 9 or higher throws NoWhenBranchMatchedException. Reordering the constants
+     * changes which screen is returned. Every screen gets the view model's filterKey.
+     */
+    static FilterDialogScreen createFilterScreen(InstrumentFilterFragment filterFragment, FilteringType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new AssetsFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 1:
+                return new SectorFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 2:
+                return new CountryFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 3:
+                return new BondTypeFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 4:
+                return new IssuerTypeFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 5:
+                return new CouponTypeFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 6:
+                return new MaturityPeriodFilterDialogScreen(filterFragment.getViewModel().filterKey);
+            case 7:
+            case 8:
+                // These filter types have no dialog
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
